The setup in `onCreate` of the pregnancy-weeks menu is wordier than it needs to be. It sets the `Pat` flag through an if/else that assigns true or false, and it handles the four caption fonts with four one-use locals and four matching calls. It should read as plain, compact code with the same behaviour, so that adding or dropping a caption touches one place.

Today `onCreate` keeps the launching intent in a local `intent`, which is used only once. It then runs `if (intent.hasExtra("Pat")) Pat=true; else Pat=false;`. That is five lines to copy a boolean the call already returns. Further down, the shared typeface is applied through four `TextView` locals (`tv_pw_intro`, `tv_pw_p1`, `tv_pw_p2`, `tv_pw_p3`). Each is looked up with `findViewById` and then used exactly once in a separate `setTypeface` line. The caption ids appear in one group and the calls in another. Adding a fifth caption means editing both groups and inventing another name.

The flag becomes a direct assignment from `getIntent().hasExtra("Pat")`. For the captions, I put the four ids in an `int[]` and walk it, casting each lookup to `TextView` and setting `btn_tf`. That keeps the cast style the file already uses. I also considered pulling the seven near-identical navigation methods into one helper. That would reach every handler and is a different cleanup. The redundancy I am addressing here is local to `onCreate`.

Behaviour does not change. An intent carrying "Pat" with any value, such as "Yes", gives `Pat == true` before and after. An intent without the extra gives `false` in both. The typeface is still created once and applied to the intro, part 1, part 2 and part 3 captions in that order. The old code did all four lookups before the first `setTypeface`, while the loop interleaves them. Lookups have no side effects, so that makes no difference. A missing id still surfaces as a null dereference at the same point of setup. The comment above the block says each id must exist in the layout or `setTypeface` is called on null. I reword it to talk about the ids in the array, since that is now where they live.

Nothing outside `onCreate` is touched. `Pat` keeps its name and meaning for the navigation methods. Screens such as `EduPregWeeksPart2` and `EduPregWeeksPart3` still launch this activity with a plain intent and get the same result. A check worth keeping is that opening the screen with and without the "Pat" extra still forwards "Yes" only in the first case, and that all four captions render in the bundled font.

@@ -94,11 +94,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_edu_preg_weeks_home);
 
-        Intent intent = getIntent();
-        if (intent.hasExtra("Pat"))
-            Pat=true;
-        else
-            Pat=false;
+        Pat = getIntent().hasExtra("Pat");
 
         player=MediaPlayer.create(this,R.raw.uclick);
         // Plays the click sound once as the screen opens; the player is kept so that onDestroy can
@@ -112,17 +108,12 @@
         iv.startAnimation(animation);
 
         // The typeface is loaded once and shared by all four captions. Each of the four ids must
-        // exist in act_edu_preg_weeks_home, or setTypeface is called on null.
+        // in the array must exist in act_edu_preg_weeks_home, or setTypeface is called on null.
         Typeface btn_tf = Typeface.createFromAsset(getAssets(),"fonts/nazaninb.ttf");
-        TextView tv_pw_intro = (TextView)findViewById(R.id.txt_preg_weeks_intro);
-        TextView tv_pw_p1 = (TextView)findViewById(R.id.txt_preg_weeks_part1);
-        TextView tv_pw_p2 = (TextView)findViewById(R.id.txt_preg_weeks_part2);
-        TextView tv_pw_p3 = (TextView)findViewById(R.id.txt_preg_weeks_part3);
-
-        tv_pw_intro.setTypeface(btn_tf);
-        tv_pw_p1.setTypeface(btn_tf);
-        tv_pw_p2.setTypeface(btn_tf);
-        tv_pw_p3.setTypeface(btn_tf);
+        int[] captionIds = {R.id.txt_preg_weeks_intro, R.id.txt_preg_weeks_part1,
+                R.id.txt_preg_weeks_part2, R.id.txt_preg_weeks_part3};
+        for (int id : captionIds)
+            ((TextView)findViewById(id)).setTypeface(btn_tf);
 
 
     }
